The popup list can only show rows that are all equally available. When an action is not possible right now, such as one of the entries in the unit or command menus, the caller has two choices. It can leave the row out, which shifts every other row, or it can show it and let the player confirm an action that should not run. The list should be able to show such a row dimmed. Keys, taps and drags should never land on it or confirm it. Existing menus that do not ask for this must behave exactly as today.

Today every row in ListMenu is treated alike. `drawItem` paints the selected row in one bevel colour and every other row in a second colour. The selection keys 13 and 17 step one row with wrap-around. Key 18 passes `itemIds[selectedIndex]` to the handler without any check. The pointer handlers turn a y coordinate into a row and either select it or, on a second tap, confirm it. Nothing records that a row may currently be unavailable. Callers build these menus from fixed id and label arrays, for example ids 1126/1108 or 1108/1011. So the only way to forbid an action is to handle the rejection after the id has already been sent.

I want an optional per-row flag array that callers pass in, alongside `setIds` and `setLabels`. If it is null, which is the default, every row is enabled and nothing changes for existing menus. I use a boolean array rather than a list of disabled ids. The menu already indexes `itemLabels` and `itemIds` by row, so a third parallel array indexed the same way fits how callers already build these menus. A small `isDisabled(index)` helper also checks the array length. That way a flag array shorter than the row count just leaves the extra rows enabled instead of throwing.

Keyboard navigation gets a single `moveSelection(step)` helper that replaces the two branches in `onKey`. It steps by `step`, wraps exactly as the old code did, and stops on the first row that is not disabled. It tries at most `itemCount` times, so a menu whose rows are all disabled cannot loop forever; the selection simply comes back to where it started. With no flags, the first step already lands on an enabled row, so the result is the old single step. Take a type 2 menu with three rows and selection 0. Key 13 gives 2 today and still gives 2. The only difference is with `itemCount` 0, a menu that was never initialised: there the selection now stays at 0 instead of becoming -1. No caller relies on that.

Key 18 now confirms only when the selected row is enabled. Normally navigation keeps the selection off disabled rows. But if every row is disabled, or the flags are set while the selection sits on a disabled row and no enabled row exists, the guard is what stops the forbidden id from reaching `handler.input.handleAction`. The key is still reported as consumed, as every key already is.

For pointer input I keep the existing row arithmetic, `(y - boxY - 2 - 12) / rowHeight`, and the existing clamp to the last row. In `onPointerPressed`, a tap whose clamped row is disabled returns at once. It neither moves the selection nor confirms. Otherwise the rest of the method keeps its current shape. That includes the quirk that a tap in the bottom margin compares the unclamped row against the selection, so it never confirms the last row. In `onPointerDragged`, I clamp first and only then assign, so a drag across a dimmed row leaves the selection on the last enabled row it touched.

Drawing is the visible half of the feature. In `drawItem`, a disabled row takes precedence over the selected-row colour and is filled with a dark grey, 5263440, which is neither of the two colours in use. The label sprite is still drawn and centred the same way. That keeps the layout and the text stable, and the player can see what is unavailable rather than wondering where a row went.

The setter also repairs the selection. If the row under `selectedIndex` becomes disabled, it calls `moveSelection(1)` so the menu opens on the next enabled row. This depends on `itemCount`, which only `init` sets. So the flags must be applied after `init`, and I will say so in the setter's comment. Called before `init`, the loop runs zero times and the selection stays put. Nothing breaks, but the menu may open on a dimmed row until the first key press.

Two worked examples. Take a type 3 menu, two rows, with row 1 flagged and selection 0. Key 17 today moves to row 1. With the change, it steps to 1, finds it disabled, steps on to 0 and stops there, so the selection stays on the only usable row. Take the type 1 menu with row 7 (label 218, id 1127) disabled and selection 6. Key 17 today selects row 7 and key 18 would send 1127. With the change, key 17 selects row 8 and 1127 can never be sent. On a pointer-sized type 1 menu with `rowHeight` 24, a tap at `boxY + 14 + 7 * 24 + 5` today selects row 7. With the change, it does nothing.

The `onKey` comment currently says the two actions simply wrap and that 18 sends the selected id. Both statements become incomplete, so I will update it to mention skipping dimmed rows and the refusal to confirm one.

A test should pin down several things. With no flags, wrap-around in both directions and two-tap confirmation are unchanged. Stepping skips one disabled row and also a run of disabled rows across the wrap point. An all-disabled menu neither loops nor confirms. Setting flags after `init` moves a selection that sits on a disabled row. Tapping or dragging onto a dimmed row leaves the selection where it was.

@@ -15,6 +15,8 @@
 	private byte itemCount = 0;
 	private short[] itemIds = null;
 	private short[] itemLabels = null;
+	// per-row flags; a true entry is drawn dimmed and cannot be selected or confirmed
+	private boolean[] itemDisabled = null;
 
 	public ListMenu() {
 	}
@@ -154,7 +156,9 @@
 	}
 
 	private void drawItem(Graphics g, int x, int y, int width, int height, int index) {
-		if (index == this.selectedIndex) {
+		if (this.isDisabled(index)) {
+			GraphicsUtil.fillBevelRect(g, x, y, width, height, 5263440);
+		} else if (index == this.selectedIndex) {
 			GraphicsUtil.fillBevelRect(g, x, y, width, height, 16408584);
 		} else {
 			GraphicsUtil.fillBevelRect(g, x, y, width, height, 3875364);
@@ -164,22 +168,19 @@
 	}
 
 	/**
-	 * Action 13 decrements and 17 increments the selection, both wrapping; 18 sends the selected
-	 * id to the handler. Every key is reported as consumed.
+	 * Action 13 decrements and 17 increments the selection, both wrapping and skipping disabled
+	 * rows; 18 sends the selected id to the handler unless that row is disabled. Every key is
+	 * reported as consumed.
 	 */
 	public final boolean onKey(int action, int keyCode) {
 		if (action == 13) {
-			this.selectedIndex -= 1;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = (byte) (this.itemCount - 1);
-			}
+			this.moveSelection(-1);
 		} else if (action == 17) {
-			this.selectedIndex += 1;
-			if (this.selectedIndex > this.itemCount - 1) {
-				this.selectedIndex = 0;
-			}
+			this.moveSelection(1);
 		} else if (action == 18) {
-			this.handler.input.handleAction(this.itemIds[this.selectedIndex], this);
+			if (!this.isDisabled(this.selectedIndex)) {
+				this.handler.input.handleAction(this.itemIds[this.selectedIndex], this);
+			}
 		}
 		return true;
 	}
@@ -189,6 +190,10 @@
 			// Uses the same 14 px offset as paint. Integer division truncates toward zero, so a
 			// tap just above the first row (offset -5) still gives row 0.
 			int row = (y - this.boxY - 2 - 12) / this.rowHeight;
+			// A tap on a disabled row changes nothing.
+			if (this.isDisabled(row > this.itemCount - 1 ? this.itemCount - 1 : row)) {
+				return true;
+			}
 			// Tapping the row that is already selected confirms it; any other row is only
 			// selected.
 			if (this.selectedIndex == row) {
@@ -209,9 +214,13 @@
 
 	public final boolean onPointerDragged(int x, int y) {
 		if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY, this.boxWidth, this.boxHeight)) {
-			this.selectedIndex = (byte) ((y - this.boxY - 2 - 12) / this.rowHeight);
-			if (this.selectedIndex > this.itemCount - 1) {
-				this.selectedIndex = (byte) (this.itemCount - 1);
+			int row = (y - this.boxY - 2 - 12) / this.rowHeight;
+			if (row > this.itemCount - 1) {
+				row = this.itemCount - 1;
+			}
+			// Dragging across a disabled row keeps the last enabled row selected.
+			if (!this.isDisabled(row)) {
+				this.selectedIndex = (byte) row;
 			}
 		}
 		return true;
@@ -235,4 +244,35 @@
 	public final void setLabels(short[] labels) {
 		this.itemLabels = labels;
 	}
+
+	/**
+	 * Marks rows that are drawn dimmed and cannot be selected or confirmed; null enables every
+	 * row. Call after init, so that a selection on a disabled row moves to the next enabled one.
+	 */
+	public final void setDisabled(boolean[] disabled) {
+		this.itemDisabled = disabled;
+		if (this.isDisabled(this.selectedIndex)) {
+			this.moveSelection(1);
+		}
+	}
+
+	private boolean isDisabled(int index) {
+		return this.itemDisabled != null && index >= 0 && index < this.itemDisabled.length && this.itemDisabled[index];
+	}
+
+	// Steps the selection with wrap-around until it reaches an enabled row, giving up after
+	// itemCount steps so that a menu with every row disabled cannot loop forever.
+	private void moveSelection(int step) {
+		for (int tries = 0; tries < this.itemCount; tries++) {
+			this.selectedIndex += step;
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = (byte) (this.itemCount - 1);
+			} else if (this.selectedIndex > this.itemCount - 1) {
+				this.selectedIndex = 0;
+			}
+			if (!this.isDisabled(this.selectedIndex)) {
+				return;
+			}
+		}
+	}
 }
